The empty-room list presenter handles its two failure callbacks, the server-reported failure and the exception, with two identical copies of the same steps: tell the view the load failed, then show the message as a short toast. Each copy carries its own comment explaining the behaviour. If the failure handling ever changes, both copies have to be changed together, and they can easily drift apart. The failure handling should live in one place, so both paths clearly share it. What the user sees on either path must stay exactly as it is today.

Today the request in getEmptyRoomList subscribes with an anonymous BaseListObserver of EmptyRoomInfo. Its onStart and onSuccess each forward to a different method of the view: getEmptyRoomStart and getEmptyRoomSuc. Those two are distinct and there is nothing to share between them. The two failure callbacks are another matter. onFail(errorCode, msg) and onException(msg) have the same body: a null check on mView, a call to mView.getEmptyRoomFail(), and then ToastUtils.showShort(msg) outside the check. The only difference is that onFail also receives an errorCode, which it ignores.

That is the duplication I want to remove. The two bodies are meant to be identical. The comment in onException says so directly: an exception ends the same way as a server failure, so the view needs only one failure method. The duplication is already by design, but the code does not say that in any binding way. The reason the toast sits outside the null check is written only in onFail. A reader of onException has to compare the two to see that the same reasoning applies. If someone later decides, say, that exceptions should show a generic text instead of the raw message, or that the toast should be skipped when the view is gone, they may change one branch and not the other.

My plan is a single private method on the presenter that holds the shared failure steps. Both callbacks will call it with their message. I will call it handleEmptyRoomFail, to match the view's getEmptyRoomFail and the naming of the contract's methods. Its body is exactly the current body of either callback: the guarded getEmptyRoomFail call and then the unconditional toast. The two explanatory comments move into its Javadoc, so the reason for the toast's placement and the reason for the single failure method sit next to the one copy of the code they describe.

I considered putting the helper on the anonymous observer itself, as an extra method inside the BaseListObserver subclass. That keeps everything inside the subscribe call, but it makes the already long anonymous class longer and adds a method of my own to a subclass whose other methods are all overrides. That invites confusion with the base class's API. A private method on the presenter is clearer. The anonymous class can call it without qualification, because it is an inner class of RenterEnterListPresenter. It also reads mView from the presenter, just as the callbacks do now.

I also considered a bigger step: pulling the whole observer out into a named inner class, or wrapping onStart and onSuccess in presenter helpers as well. Neither removes any real duplication. The start and success paths each touch the view once, with different methods. Wrapping them would only move the null checks around, not merge anything. The comment in onStart about the constructor storing whatever view it is given stays where it is and stays true, because onStart and onSuccess still check mView themselves and the new helper does the same.

The behaviour has to stay exactly the same, and it does. The order inside the helper is the same as in each callback: view first, then toast. The null check covers only the view call, so with a null view the toast still appears. errorCode was unused in onFail and stays unused. The helper takes only the message, which is all either path needs. Nothing public changes. The constructor, getEmptyRoomList and the contract methods keep their signatures. The fragment, which builds the presenter with new RenterEnterListPresenter(this, this) and calls getEmptyRoomList, is unaffected.

Take a concrete case. The server answers with a failure that the base observer turns into onFail("500", "server busy"). Today that calls mView.getEmptyRoomFail() once and then ToastUtils.showShort("server busy"). After the change, onFail calls handleEmptyRoomFail("server busy"), which makes the same two calls in the same order. Now an exception surfaces as onException("timeout") with mView null. Today the null check skips the view and the toast shows "timeout". After the change, the helper skips the view in the same way and shows "timeout".

The header comment of the class says both failure paths go to getEmptyRoomFail plus a short toast. That stays accurate, but I will reword it slightly to say the two paths share one handler. That way the summary matches the structure and a reader knows to look for a single place. The field comments on mView and mFragment are untouched by this and remain correct.

A test for this should pin down that the two failure paths stay equivalent. With a mocked view, driving the observer through onFail with any error code and through onException should each produce exactly one getEmptyRoomFail call and one toast with the given message. With a null view, each path should produce only the toast and no exception. onStart and onSuccess should keep calling getEmptyRoomStart and getEmptyRoomSuc with the delivered list. Those cases lock in today's observable behaviour, so any later change to the shared handler shows up on both paths at once.

onFinish stays an empty override. The retry policy, schedulers and AutoDispose scope in the Rx chain are not part of this change and stay as they are.

@@ -4,7 +4,8 @@
  * RetryWithDelay. It runs the request on the io scheduler and delivers results on the Android main
  * thread. AutoDispose ties the subscription to the fragment, so it is disposed at ON_DESTROY. The
  * base observer's callbacks map onto the contract: start goes to getEmptyRoomStart, success to
- * getEmptyRoomSuc, and both failure paths go to getEmptyRoomFail plus a short toast.
+ * getEmptyRoomSuc, and both failure paths share one handler that calls getEmptyRoomFail and
+ * shows a short toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.renter.presenter;
 
@@ -68,22 +69,12 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        if (mView != null) {
-                            mView.getEmptyRoomFail();
-                        }
-                        // The toast is shown even when the view is null, so the message still
-                        // reaches the user.
-                        ToastUtils.showShort(msg);
+                        handleEmptyRoomFail(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
-                        // An exception ends the same way as a server failure, so the view only
-                        // needs one failure method to cancel its loading state.
-                        if (mView != null) {
-                            mView.getEmptyRoomFail();
-                        }
-                        ToastUtils.showShort(msg);
+                        handleEmptyRoomFail(msg);
                     }
 
                     @Override
@@ -92,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Shared end of both failure callbacks. An exception ends the same way as a server failure,
+     * so the view only needs one failure method to cancel its loading state. The toast is shown
+     * even when the view is null, so the message still reaches the user.
+     */
+    private void handleEmptyRoomFail(String msg) {
+        if (mView != null) {
+            mView.getEmptyRoomFail();
+        }
+        ToastUtils.showShort(msg);
+    }
 }
